The collaboration detail screen lets the user step through the calling list with the previous and next arrows, but the header always shows the same fixed title. Nothing tells the reader which entry of the list they are on or how many entries there are. Only the "已经到第一篇" or "已经到最后一篇" toast reveals that an end has been reached. The header should show the current place in the list, such as "(3/5)" after the title, and update it every time the arrows are used. When the position is unusable, it should keep the plain title.

Today init writes the header once with title.setText(getString(R.string.detail_call_layout_callcontent)). As far as I can tell, nothing writes it again. The screen is built around browsing: position is a 1-based index into currentListFromPre, and the previous and next branches of onClick probably move it by one and reload or redraw the entry. A user reading the fifth of twenty messages sees the same header as one reading a single message. They only find out where they are when they hit an end and get one of the two toasts.

The information is already here. position and currentListFromPre.size() describe exactly where the user stands, so all that is missing is to show them. I want a small private helper that builds the header from the string resource plus " (position/size)" and sets it on title. init calls it in place of the current setText, and the previous and next branches call it after they finish.

I considered updating the header inside the loading task's success callback, since every server load passes through there. That would miss system messages, though. For those the previous and next branches draw the entry straight from the list without loading, and init does the same through dealSystemMsg. The header would then show a stale index. Calling the helper where the position changes covers both kinds of entry.

Within the onClick branches, the cleanest single point for each direction is right after its closing else block, the one that shows the end-of-list toast. That spot runs whether the step succeeded or was refused. It also avoids touching the long, mixed-indentation body of each branch. When the step is refused, position has not changed and the helper simply writes the same text again, which costs nothing. I also thought about disabling the arrows at the ends. That would make the two toasts unreachable and change behaviour the comments on those branches describe, so I leave the arrows as they are.

The edge cases come from position's range. init already closes the screen when the list, the call or position is null, so by the time the helper runs from init those are present. I still guard against null in the helper so it is safe from any call site. bundle.getInt("position") gives 0 when the extra is missing, and the list can in principle be shorter than the position the caller passed. In both cases I keep the plain title rather than showing something like "(0/5)" or "(7/5)". So the suffix appears only when position is between 1 and the list size inclusive.

Examples. With a five-entry list opened at position 3, the header currently reads just the resource title. With the helper it reads the title followed by " (3/5)". Pressing next moves position to 4, and the header becomes " (4/5)" whether entry 4 is a system message or a loaded call. At position 5, pressing next shows "已经到最后一篇" as before, and the header stays " (5/5)". A one-entry list shows " (1/1)", which is still accurate and harmless.

Nothing else has to change. The string resource is unchanged, so the header text without the suffix is the same. No protocol, stored value or intent extra is touched. WorkFlowDetailActivity refers to this activity by class, and that is unaffected. The new method is private, and I name it by what it does. Its doc comment follows the file's habit of short Chinese comments on helpers.

A test should open the screen with a known list and position and check the header suffix. It should then press next and previous and confirm the suffix tracks position, including onto a system-message entry with call content "-1". It should press at each end and confirm the toast still appears while the suffix does not move. Finally, it should start with position 0 and confirm the plain title is shown.

@@ -246,7 +246,8 @@
 		dbService=new CallDBService();
 		cancelbt.setText(getString(R.string.back));
 		
-		title.setText(getString(R.string.detail_call_layout_callcontent));
+		// 标题带上当前协同在列表中的位置，previous/next 切换后同样刷新
+		showTitlePosition();
 
 		
 		// The collect list hides collect and mark-read and keeps delete; every other source hides
@@ -687,6 +688,7 @@
 			}else{
 				showToast("已经到第一篇");
 			}
+			showTitlePosition();
 			
 		}else if(v==next){
 			// Stepping forward is allowed while position is at most size-1. With 5 entries,
@@ -730,6 +732,7 @@
 			}else{
 				showToast("已经到最后一篇");
 			}
+			showTitlePosition();
 			
 		}else if(v==relatedPelopleRP){
 			// Switches the bottom area to related people only when related calls are showing. The
@@ -862,6 +865,19 @@
 		relatedCallRC.setBackgroundResource(R.drawable.zhengshi1);
 		
 	}
+	/**
+	 * 在标题中显示当前协同在列表中的位置，例如列表共5条、当前第3条时显示"(3/5)"
+	 */
+	private void showTitlePosition() {
+		String titleStr=getString(R.string.detail_call_layout_callcontent);
+		// position is 1-based; a value outside the list (such as a missing extra read as 0)
+		// leaves the plain title.
+		if(currentListFromPre!=null && position!=null
+				&& position>=1 && position<=currentListFromPre.size()){
+			titleStr=titleStr+" ("+position+"/"+currentListFromPre.size()+")";
+		}
+		title.setText(titleStr);
+	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void handleClickListener() {
 			// doTask makes the server call chosen by buttomType; success then updates the local
